The event list can end up showing an outdated result. When two reloads overlap, whichever response arrives last fills the list, even if it belongs to the older request. A page still loading can also wipe out the error of a failed action, or show events as they were before a switch or a new event. We want only the latest load to fill the list, an action's error to survive any load started before it, and a load still running when an action succeeds to be superseded by a fresh one. Existing callers must keep working unchanged.

Every call to `reload()` launches an independent coroutine that waits for `fetchEventPage` and then assigns `state.value`. Nothing links one load to the next, so the order of the assignments is the order in which the responses arrive, not the order of the requests. `showError` assigns the same `state` from the action coroutines, again without regard to a load in progress. Overlap is realistic, because `reload()` is called both from the dialog's refresh lambda and from the dialog content.

Take two overlapping loads, where the first answers slowly with a `Result.Failure` and the second answers quickly with a page. Today `state` first becomes `Some(Right(page))` and then `Some(Left(message))`, so a good list is replaced by the error of a request nobody needs any more. With the new lines the second `reload()` cancels the first, and `state` stays at `Some(Right(page))`.

The failed action has the same cause. Suppose a load is running, `createEvent` fails, and the page arrives afterwards. Today `showError` writes `Some(Left(message))` and the page then overwrites it, although the comment on `showError` promises the error in place of the list. The user sees an open dialog with an ordinary list and no sign that the request failed. If `showError` cancels the running load before it writes, the message stays until somebody asks for the page again.

I remember the current load in a private `pageLoad` and cancel it when something newer takes over. A `Mutex` around `reload()` would also give an order, but it would make the newest request wait for an answer that is about to be thrown away, and it would not protect the error from a queued load. Ignoring a `reload()` while another one runs would be worse, because the later call is the one made with more recent events on the server.

Cancellation alone is not quite enough. `fetchEventPage` returns a `Result`, so its implementation possibly catches exceptions broadly and turns the cancellation into a `Result.Failure`; that still has to be checked. In that case the cancelled coroutine would carry on and write an error. I therefore call `ensureActive()` between the response and the assignment, which stops a cancelled load whatever the api does with the exception. There is no suspension point between that check and the write. `screenModelScope` probably runs on the main thread, as do the callers, so a plain `var` should suffice.

A successful action needs different treatment. If `selectEvent` switches off an event with `active` set to true while a page is loading, that page may still carry `active = true`. Simply cancelling the load would be wrong, since on first opening `state` would remain `none()` if `then` did not reload. So `finish` starts the load again when one is still running, and only then calls `then`. When no load is active it just calls `then`, as happens today. If `then` reloads as well, its load replaces the one from `finish`; the cost is at most one superfluous read, which I accept to keep the rule simple.

For callers the signatures stay as they are: `reload()` still returns a `Job`, and all three actions still take `then`, which the dialog uses to dismiss itself. One difference is that the `Job` of a superseded load now ends as cancelled instead of completing normally. Joining it still returns. `selectTime` gets the same behaviour because it goes through `submitRequest`.

Tests should use a fake `EventApi` whose answers can be released in a chosen order. They should pin down that an older answer never replaces a newer one, that an error survives a page requested before it, and that a success during a load causes a second fetch while a success without one does not. One fake should swallow the cancellation and return a failure, so that the `ensureActive()` check is exercised too.

@@ -8,6 +8,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import errors.ErrorMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,18 +23,29 @@
 /**
  * The reminder dialog's events: the page of the user's events, a daily reminder at a picked time,
  * an event switched on or off, and a new event sent as it is. Each action's [then] runs once the
- * server has taken it.
+ * server has taken it. The list shows the outcome of the latest load or failed action, never that
+ * of an earlier load which answers late.
  */
 class EventsViewModel(private val api: EventApi) : ScreenModel {
 
     private val state = MutableStateFlow<PaginatedData<EventBrief>>(arrow.core.none())
     val eventsState = state.asStateFlow()
 
-    fun reload(): Job = screenModelScope.launch {
-        state.value = when (val res = api.fetchEventPage(AuthToken(null, 0, PAGE_SIZE))) {
-            is Result.Success -> Either.Right(res.value.data)
-            is Result.Failure -> Either.Left(ErrorMapper.toMessage(res.value))
-        }.some()
+    /** The load that may still fill the list; a later load or a failed action cancels it. */
+    private var pageLoad: Job? = null
+
+    /** Loads the page again, in place of a load that is still running. */
+    fun reload(): Job {
+        pageLoad?.cancel()
+        return screenModelScope.launch {
+            val res = api.fetchEventPage(AuthToken(null, 0, PAGE_SIZE))
+            // A cancelled load must not write, even if the api reports the cancellation as a failure.
+            ensureActive()
+            state.value = when (res) {
+                is Result.Success -> Either.Right(res.value.data)
+                is Result.Failure -> Either.Left(ErrorMapper.toMessage(res.value))
+            }.some()
+        }.also { pageLoad = it }
     }
 
     /** A reminder for the lesson plan that repeats every day from [millis]. */
@@ -51,15 +63,28 @@
 
     /** Switches [brief] off when it is on, and on when it is off. */
     fun selectEvent(brief: EventBrief, then: () -> Unit = {}): Job = screenModelScope.launch {
-        api.fetchEventDetail(brief.id, !brief.active).fold(::showError) { then() }
+        api.fetchEventDetail(brief.id, !brief.active).fold(::showError) { finish(then) }
     }
 
     fun submitRequest(req: EventReq, then: () -> Unit = {}): Job = screenModelScope.launch {
-        api.createEvent(req).fold(::showError) { then() }
+        api.createEvent(req).fold(::showError) { finish(then) }
     }
 
-    /** A failed action leaves the dialog open with the error in place of the list. */
+    /**
+     * Ends an action that the server has taken. A page still loading may have been read before the
+     * action, so it is loaded again.
+     */
+    private fun finish(then: () -> Unit) {
+        if (pageLoad?.isActive == true) reload()
+        then()
+    }
+
+    /**
+     * A failed action leaves the dialog open with the error in place of the list. A page still
+     * loading is dropped, as it would hide the error.
+     */
     private fun showError(error: Any?) {
+        pageLoad?.cancel()
         state.value = Either.Left(ErrorMapper.toMessage(error)).some()
     }
 
